The statistics summary gives the number of variants, but says nothing about how the traces are spread over them. Forty variants can mean one dominant path with a few outliers, or forty equally rare paths, and today the user cannot tell which. The summary should also report the number of traces, how many traces the most frequent variant covers and what share of the log that is, and how many variants occur in only one trace. These figures must group traces exactly as the existing variant count does, so the numbers always agree.

Today getLogStatistics builds a variant key for each trace while it walks the events. It starts curTrace as an empty string and, for each event, appends the name's length, a colon and the name. So A,B,C becomes "1:A1:B1:C". After the trace it either adds the trace to an existing list in the variants map or opens a new one. That map goes into the LogStatistics constructor. The only thing the plugin entry reads back from it is getNumOfVariants. The summary in calculateBasicStatistics therefore has one line about variants and nothing about their sizes.

The missing figures are cheap to get once there is a count of traces per variant key. The total number of traces is the sum of those counts. The most frequent variant is the largest count. The variants that occur once are the counts equal to one. The question is where to get the counts from.

The obvious source is the variants map that getLogStatistics already builds, but it lives inside LogStatistics. I only know of the getters the plugin uses now, and I do not want to change LogStatistics or its constructor for this, because other code probably builds or reads it. So I compute the sizes in this class with a public static helper, getVariantSizes(XLog). It walks the traces and counts them per key.

The real risk with a second pass is that its keys drift from the ones getLogStatistics uses. Then "Number of variants" and the new lines would disagree. To rule that out, I move the key building into one private method, getVariantKey(XTrace). It keeps the length-prefixed scheme, using a StringBuilder instead of repeated string concatenation. Both getLogStatistics and getVariantSizes call it, so the grouping is the same by construction.

In getLogStatistics, curTrace is set from getVariantKey(xTrace) before the event loop, and the incremental append inside the loop goes away. The key string is exactly what the old appends produced, so the variants map, getNumOfVariants and everything else in LogStatistics stay the same. The event loop still reads eventName for the event-class statistics, so only the append line and its comment leave that loop. The comments on the length prefix move with the logic into getVariantKey.

One consequence is that each trace's events are now iterated twice, once for the key and once for the statistics. That is linear work on a log that is already fully in memory, and I prefer it to threading a builder through the statistics loop. Error behaviour is unchanged. An event without a literal concept name still fails on the same cast, now inside getVariantKey rather than a few lines later.

In calculateBasicStatistics, after the existing getLogStatistics call, I fetch the sizes and fold over them to get numOfTraces, largestVariant and singletonVariants. Three lines go into the summary right after "Number of variants": "Number of traces", "Traces in most frequent variant" with the share as a one-decimal percentage in parentheses, and "Variants occurring once". The existing lines keep their text and order. The context.log message and the dialog both show the longer summary, since they share the same string. printEventClasses is untouched.

The empty log is the edge case. With no traces, the share would divide by zero; with the floating point used here it would print NaN. So the percentage is only appended when numOfTraces is greater than zero. An empty log then reads "Number of traces: 0", "Traces in most frequent variant: 0" and "Variants occurring once: 0". A log with a single trace gives 1 trace, largest 1 at 100.0%, and one variant occurring once. The percentage goes through String.format with the default locale, so on some systems the decimal separator is a comma. That is only display text, which seems acceptable.

Here is a worked example. Take traces A,B,C; A,B,C; A,C,B; and A,B. The keys are "1:A1:B1:C" twice, "1:A1:C1:B" and "1:A1:B". Today the summary says "Number of variants: 3" and nothing more about them. With the change it also says "Number of traces: 4", "Traces in most frequent variant: 2 (50.0%)" and "Variants occurring once: 2". The length prefix still matters. Traces AB,C and A,BC give "2:AB1:C" and "1:A2:BC", which are two variants of size one each and never one variant of size two.

For tests, the existing checks on getMaxDistBetweenEventClasses with and without source events must give the same 3 and 1, since the distance logic is untouched. A new test should call getVariantSizes on a small log like the one above and expect sizes 2, 1 and 1. It should also assert that the number of keys equals getNumOfVariants from getLogStatistics on the same log, and that AB,C and A,BC land in separate entries. The header comment gets a clause saying that the summary now carries the trace and variant-size figures.

@@ -1,7 +1,9 @@
 /*
  * Computes basic statistics for an event log and reports them. The plugin entry asks whether
  * source events should count, computes the statistics from the input log, writes a summary to the
- * framework log and a dialog, and prints per-class lines to standard output. It then returns a
+ * framework log and a dialog, including the number of traces, the size and share of the most
+ * frequent variant and the number of variants occurring once, and prints per-class lines to
+ * standard output. It then returns a
  * clone of the input log. getLogStatistics does the work in a single pass: it builds a variant key
  * per trace, counts events, collects source events, and measures for each event class the largest
  * distance between two occurrences in one trace.
@@ -41,7 +43,24 @@
 
 		LogStatistics logStatistics = LogStatisticsPlugin.getLogStatistics(log, (optionSourceEvents == JOptionPane.YES_OPTION));
 
+		// Variant sizes use the same keys as getLogStatistics, so they agree with the variant count.
+		Map<String, Integer> variantSizes = LogStatisticsPlugin.getVariantSizes(log);
+		int numOfTraces = 0;
+		int largestVariant = 0;
+		int singletonVariants = 0;
+		for (int size : variantSizes.values()) {
+			numOfTraces += size;
+			if (size > largestVariant)
+				largestVariant = size;
+			if (size == 1)
+				singletonVariants++;
+		}
+
 		String output = "Number of variants: " + logStatistics.getNumOfVariants() + "\n";
+		output += "Number of traces: " + numOfTraces + "\n";
+		output += "Traces in most frequent variant: " + largestVariant
+				+ (numOfTraces > 0 ? " (" + String.format("%.1f", 100.0 * largestVariant / numOfTraces) + "%)" : "") + "\n";
+		output += "Variants occurring once: " + singletonVariants + "\n";
 		output += "Number of events: " + logStatistics.getNumOfEvents() + "\n";
 		output += "Number of event classes: " + logStatistics.getNumOfEventClasses() + "\n";
 		output += "Number of source event classes: " + logStatistics.getSourceEvents().size() + "\n";
@@ -66,15 +85,11 @@
 		for (Iterator<XTrace> traceIter = log.iterator(); traceIter.hasNext();) {
 			XTrace xTrace = traceIter.next();
 			int curEvent = 0;
-			// Names are length-prefixed, so the sequences AB,C and A,BC get different keys,
-			// 2:AB1:C and 1:A2:BC.
-			String curTrace = "";
+			String curTrace = getVariantKey(xTrace);
 			for (Iterator<XEvent> eventIter = xTrace.iterator(); eventIter.hasNext();) {
 				XEvent xEvent = eventIter.next();
 				// Bestimme den Eventnamen
 				String eventName = ((XAttributeLiteralImpl) xEvent.getAttributes().get(XConceptExtension.KEY_NAME)).getValue();
-				// Each name is prefixed with its length: A,B,C gives the variant key "1:A1:B1:C".
-				curTrace += eventName.length() + ":" + eventName;
 
 				// Lese das Quell Event aus dem Event
 				String sourceEvent = MergeActivitiesPlugin.getSourceEvent(xEvent);
@@ -150,4 +165,26 @@
 		return new LogStatistics(variants, sourceEvents, numOfEvents, eventClasses, maxDistBetweenEventClasses);
 	}
 
+	public static Map<String, Integer> getVariantSizes(XLog log) {
+		Map<String, Integer> variantSizes = new HashMap<String, Integer>();
+		for (Iterator<XTrace> traceIter = log.iterator(); traceIter.hasNext();) {
+			String key = getVariantKey(traceIter.next());
+			Integer size = variantSizes.get(key);
+			variantSizes.put(key, (size == null) ? 1 : size + 1);
+		}
+		return variantSizes;
+	}
+
+	private static String getVariantKey(XTrace xTrace) {
+		// Names are length-prefixed, so the sequences AB,C and A,BC get different keys,
+		// 2:AB1:C and 1:A2:BC. A,B,C gives the variant key "1:A1:B1:C".
+		StringBuilder key = new StringBuilder();
+		for (Iterator<XEvent> eventIter = xTrace.iterator(); eventIter.hasNext();) {
+			XEvent xEvent = eventIter.next();
+			String eventName = ((XAttributeLiteralImpl) xEvent.getAttributes().get(XConceptExtension.KEY_NAME)).getValue();
+			key.append(eventName.length()).append(':').append(eventName);
+		}
+		return key.toString();
+	}
+
 }
